After a day is tapped on the flight list's date strip, the year-crossing test waits until the loading view is GONE. That view is already GONE from the first search, so the wait can end before the new query has run, and the check may read the old day's flights. Only the first flight is checked, and only the last strip entry is ever tapped. The orders-list wait reads its adapter's count without first checking that the adapter is set. These waits should hold until the state they wait for exists, so that failures point at real faults.

The year-crossing test builds the query screen through search, which already waited for the first load: it advanced the paused main looper by 500 ms so the delayed work starting the query could run, then waited for the list's adapter. When the test later taps the last entry of the date strip, it waits with Ui.waitFor for R.id.air_loading_view to be GONE and then asserts that the first flight departs on the tapped day at 07:00.

The flaw is in what that condition means at that moment. The loading view was hidden when the first search finished, so the condition is true before the tap has any effect. Unless the tap synchronously shows the loading view, the wait ends at once. search needed a 500 ms idle to get its query going, so the strip tap very likely goes through the same delayed path. In that case nothing has replaced tomorrow's flights when flight(query, 0) is read.

Take a run on 15 August. last becomes 31 January of the next year, and the strip's last entry reads that date in yyyy-M-d form. Under the present wait, after the tap the list most likely still holds tomorrow's results. The assertion then compares "yyyy-01-31 07:00" of the next year with tomorrow's "…-08-16 07:00" and fails, and the message suggests the app queried the wrong day when the test never let the query run. If the app instead loaded synchronously, the test would pass, but only by accident of scheduling.

I want the wait to hold until the list carries results that did not exist before the tap. The simplest witness is object identity. Before tapping I keep the FlightData at position 0. After tapping I advance the looper by 500 ms, as search does, and wait until the loading view is GONE, the adapter is set and not empty, and its first item is a different object. A new query parses fresh FlightData, so the identity changes even if the new first flight has the same number, and even if someone taps the day already shown.

The code suggests other options, and I reject them. Waiting for the loading view to become VISIBLE and then GONE could miss the visible phase entirely, because idleFor can run the whole query within one call. Waiting until the first flight's DepartTime starts with the tapped date would make the following assertion tautological, and a wrong date would surface as a timeout rather than a clear mismatch. Waiting on identity keeps the date assertions meaningful: the wait says "new data arrived", and the asserts say "and it is the right day".

The new condition has to guard every dereference. During a reload the adapter may be absent or briefly empty, and getItem(0) on an empty adapter would throw inside the wait instead of letting it poll. A small predicate checks for a non-null adapter with at least one item before the identity comparison looks at position 0.

I put the tap and the wait into one helper that takes the query screen and the strip entry. A second helper finds a strip entry by its text, the same yyyy-M-d form the existing test already compares against, and returns null when the strip does not hold the date. The existing test casts strip children to TextView, so the lookup can rely on that too.

The year-crossing test then taps through the helper. I also sharpen it: beyond the first flight's "07:00" departure, every flight the adapter holds must depart on the tapped day. DepartTime is "yyyy-MM-dd HH:mm", so its first ten characters are the date. Checking all positions catches a reload that only partly replaced the list, which the single check at position 0 could miss. I do not assert a count for that day, because nothing in the file says how many flights the fake server returns for dates other than tomorrow.

That test only crosses a year when it runs from August on, and it always taps the far end of the strip. A near day gets no coverage at all. I add a case that searches, looks up day(2) on the strip, asserts the entry exists, taps it through the helper, and expects the first flight at 07:00 on that day. With the old style of wait this is exactly where stale data would show: tomorrow's 07:00 flight would be read in place of the day after's. I keep the assertion to DepartTime, mirroring the year-crossing test, rather than guessing which flight number leads on other dates.

Whether day(2) is on the strip depends on where the strip starts. It holds dates up to the last day five months ahead, and a strip starting today or tomorrow contains it. The assertNotNull makes a different start fail plainly rather than with a null pointer.

The same kind of weakness sits in the booking test's wait on the orders list. It calls list.getAdapter().getCount() directly. Elsewhere the file waits for adapters to appear, for the flight list in search and for the cabin list after expanding a row, which suggests adapters are probably attached only after loading. If the orders adapter is not yet set when the wait first polls, the lambda throws instead of returning false. I add the same null check the cabin wait uses, so the count of one is awaited properly. The assertion itself is unchanged.

The header comment lists the helpers each test builds on, and it should name the two strip helpers and what the tap helper waits for. The comment inside the year-crossing test that claims the query "counts as done once the loading view is GONE" becomes false and has to go. In its place goes one that says the wait holds until the tapped day's flights have replaced the ones listed before. No check is dropped or loosened. The existing assertions on the last strip entry's text and on the 07:00 departure stay as they are.

A few edges remain. The helper keeps the first flight before the tap, so it needs a loaded list, which search always provides. If the reload never happens, the wait presumably times out inside Ui.waitFor, which is the honest failure here. The 500 ms idle is harmless if the app starts the query immediately. The tests should pin down that a strip tap leads to a list whose every flight lies on the tapped day, both at the far end and near the start of the strip.

@@ -3,7 +3,9 @@
  * tile. They use a fake server whose data the tests read back through Data. Each test builds on
  * the helpers: open gives a fresh form, search submits it and waits for the list, and book logs in
  * and taps the cheapest flight. pickDate and find answer the calendar screen that the form opens
- * for a result. Dates are computed from the current day, so expectations such as "tomorrow at
+ * for a result. stripDay and tapStripDay find and tap a day on the query screen's date strip, and
+ * wait until that day's flights have replaced the ones listed before. Dates are computed from the
+ * current day, so expectations such as "tomorrow at
  * 07:00" are formatted at run time rather than fixed.
  */
 package cn.com.dalmetra.ui;
@@ -133,6 +135,38 @@
 	 */
 	static FlightData flight(Activity query, int position) {
 		return (FlightData) ((ListView) query.findViewById(R.id.air_listView)).getAdapter().getItem(position);
+	}
+
+	/** Whether the flight list has an adapter holding at least one flight. */
+	static boolean loaded(Activity query) {
+		ListView list = (ListView) query.findViewById(R.id.air_listView);
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	/** The strip entry that reads the date in yyyy-M-d form, or null when the strip does not hold it. */
+	static TextView stripDay(Activity query, Calendar date) {
+		ViewGroup strip = (ViewGroup) query.findViewById(R.id.air_query_calender_view);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView entry = (TextView) strip.getChildAt(i);
+			if (entry.getText().toString().equals(format("yyyy-M-d", date))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps a strip entry and waits for that day's flights. The loading view is already GONE from
+	 * the first search when the tap comes, and the query is started by delayed work as in search,
+	 * so the wait also needs the list to hold another first flight than before the tap; a new
+	 * query yields new FlightData even when the same flight leads.
+	 */
+	static void tapStripDay(final AirTicketQueryActivity query, TextView entry) throws Exception {
+		final FlightData before = flight(query, 0);
+		entry.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Ui.waitFor(() -> query.findViewById(R.id.air_loading_view).getVisibility() == View.GONE
+				&& loaded(query) && flight(query, 0) != before);
 	}
 
 	@Test
@@ -211,10 +245,25 @@
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 		TextView lastDay = (TextView) strip.getChildAt(strip.getChildCount() - 1);
 		assertEquals(format("yyyy-M-d", last), lastDay.getText().toString());
-		lastDay.performClick();
-		// The tap starts a new query, and it counts as done once the loading view is GONE.
-		Ui.waitFor(() -> query.findViewById(R.id.air_loading_view).getVisibility() == View.GONE);
+		// The tap starts a new query; the wait holds until its flights have replaced tomorrow's.
+		tapStripDay(query, lastDay);
 		assertEquals(format("yyyy-MM-dd", last) + " 07:00", flight(query, 0).DepartTime);
+		// Every flight listed departs on the tapped day, not only the first one.
+		ListView list = (ListView) query.findViewById(R.id.air_listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(format("yyyy-MM-dd", last), flight(query, i).DepartTime.substring(0, 10));
+		}
+	}
+
+	@Test
+	public void aStripDayNearTheStartListsThatDaysFlights() throws Exception {
+		AirTicketQueryActivity query = search();
+		// The day after tomorrow lies between the strip's start and its last entry five months
+		// out, so the strip holds it.
+		TextView entry = stripDay(query, day(2));
+		assertNotNull(entry);
+		tapStripDay(query, entry);
+		assertEquals(format("yyyy-MM-dd", day(2)) + " 07:00", flight(query, 0).DepartTime);
 	}
 
 	/** Logs in, sorts by price and taps the cheapest flight: the booking screen. */
@@ -257,7 +306,9 @@
 		assertEquals(170.0, Data.user("dmt1001").get("svBalance").getAsDouble(), 0);
 		final Activity orders = Ui.next(booking);
 		final ListView list = (ListView) orders.findViewById(R.id.air_order_listview);
-		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The adapter is probably attached only once the orders have loaded, as with the flight
+		// and cabin lists, so it is checked before its count is read.
+		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// getView on the adapter builds a row without any layout pass, so its texts can be read at
 		// once.
 		View row = list.getAdapter().getView(0, null, list);
